The row-count check can only demand an exact count. A caller cannot say "at least one row" or "zero or one affected rows" without running the SQL itself and counting the result by hand. Add a check that accepts a lower and an upper bound, with the same error code and message handling. The existing exact-count checks must behave exactly as they do now.

Today `excuteSqlCheck` runs the statement through `excuteSql`. It takes the size of the "list" entry for a select and the "count" entry for anything else, and throws `ExceptionCenter(returnCode, errormsg)` unless that value equals `size`. The comparison is `rows.equals(size)` on an `Object`, with `size` autoboxed to an Integer. So the only rule a caller can state is "exactly this many". Many real checks are ranges: a lookup that must find something but may find several rows, or a delete that may affect zero or one row. The callers, through the service wrapper, only ever pass a single `size`, so these cases probably end up doing the counting themselves.

I want a public range variant, `excuteSqlCheckRange`, that takes `minSize` and `maxSize` along with the existing `returnCode` and `errormsg`. The current eight-argument `excuteSqlCheck` then simply delegates with `size, size`. A negative `maxSize` meaning "no upper bound" would look natural, but it would change existing calls. Today a negative `size` never matches and always throws, and under that convention `size, size` with -1 would pass everything. Instead I let the caller pass `Integer.MAX_VALUE` for an open upper bound. The plain comparison `rows < minSize || rows > maxSize` handles that without any special case, and a negative exact size still fails for every result.

While I am here, I move the row counting into a private `rowCount(Map)` next to `prepareParam`. It returns the list size, or the "count" entry read through `Number.intValue()`. This removes the `Object.equals` comparison, which only worked because both branches happened to yield an Integer. The comment that warned about that no longer describes anything and goes away with it. The result map returned to the caller is unchanged: still `{list: ...}` or `{count: ...}`, and the seven-argument overload still passes a null return code.

Two examples. A select returning 3 rows checked with `size` 1 throws before and after, because 3 > 1 under the new comparison and `3.equals(1)` is false under the old one. The same select through `excuteSqlCheckRange` with 1 and `Integer.MAX_VALUE` passes and returns the map holding the three rows. An update that affects 0 rows with a range of 0 to 1 passes, while `excuteSqlCheck` with size 1 throws, as it does today.

A `minSize` greater than `maxSize` simply fails for every result. I don't guard against it, since throwing the caller's own error is a reasonable outcome. Tests should cover:
- exact counts still passing and failing as before, including a negative size that always throws;
- a range with an open upper bound;
- the boundary values `minSize` and `maxSize` themselves being accepted;
- the thrown exception carrying the given return code and message.

@@ -29,6 +29,16 @@
         ParamUtil.addDataSource(map, driverClassName);
         ParamUtil.prepareDateParam(map);
         return map;
+    }
+
+    /**
+     * 取结果的行数：查询为列表长度，增删改为影响行数
+     */
+    private int rowCount(Map result) {
+        if (result.containsKey("list")) {
+            return ((List) result.get("list")).size();
+        }
+        return ((Number) result.get("count")).intValue();
     }
 
     public int update(SqlSession sqlSession, String namespace, String sqlId, Map paramMap, Object... params) {
@@ -68,11 +78,16 @@
     }
 
     public Object excuteSqlCheck(SqlSession sqlSession, String namespace, String sqlId, int size, String returnCode, String errormsg, Map paramMap, Object... params) throws ExceptionCenter {
+        return excuteSqlCheckRange(sqlSession, namespace, sqlId, size, size, returnCode, errormsg, paramMap, params);
+    }
+
+    /**
+     * 执行后检查返回或影响的行数，不在[minSize, maxSize]范围内时抛出异常；不限上限时maxSize传Integer.MAX_VALUE
+     */
+    public Object excuteSqlCheckRange(SqlSession sqlSession, String namespace, String sqlId, int minSize, int maxSize, String returnCode, String errormsg, Map paramMap, Object... params) throws ExceptionCenter {
         Map result = (Map) excuteSql(sqlSession, namespace, sqlId, paramMap, params);
-        // Both branches give an Integer: the list size, or the int from update. equals also
-        // compares the type, so the check only works while the count stays an Integer.
-        Object rows = result.containsKey("list") ? ((List) result.get("list")).size() : result.get("count");
-        if (!rows.equals(size)) {
+        int rows = rowCount(result);
+        if (rows < minSize || rows > maxSize) {
             throw new ExceptionCenter(returnCode, errormsg);
         }
         return result;
